The shop user activity screen always opens on the first page, the user's activity feed. A caller that wants to show, say, the user's colour-collocation favourites has to open the screen and rely on the user tapping or swiping to that page. The first page's data is also always fetched, even when it is not the page the caller cares about.

Callers should be able to say which of the five pages to open on. The matching button should be highlighted and that page's data loaded straight away. Existing callers that pass only the user record should keep today's behaviour. An out-of-range page request should fall back to the first page rather than fail.

Today `init` always sets `activeSegment = 0` after building the pager. `setupSegmentedControl` then hard-codes the first button as selected by passing `true` for `toggleButtonFeeling` and `false` for the other four. The only data fetched before any user interaction is `view_activity.LoadData(this.shopUser)` in `loadTabViews`. The other four pages load only from `onPageSelected`. Nothing lets a caller pick another starting page. The one creation path I know of builds the fragment and calls `setArgs(jsonObject)`, which stores only the user record.

The wanted option is a starting page index, supplied alongside the user record. `setArgs` is already the fragment's way of taking arguments before `init`, so the natural shape is a second `setArgs` overload taking the record and an index. The existing one-argument form delegates to it with 0. The existing caller compiles unchanged and gets exactly what it gets today. The test that waits for the fragment and inspects its view is not affected either.

The awkward part is that the selected segment is spread across two hand-written tables. One is the five `refreshSegmentedButtonColors` calls at the top of `setupSegmentedControl`. The other is the five near-identical branches in the click listener, each with its own five colour calls. To highlight an arbitrary starting segment I would need a sixth copy of that table, or a switch on the index. Instead I keep the buttons in a `Button[]` built in `initView`, in the same 0 to 4 order the pager uses. A small `highlightSegment(int)` colours every button, passing `i == index` as `isSelected`.

With that array in place, the click listener shrinks to a loop that finds which button was tapped, records its position in `activeSegment`, highlights it, and then calls `vp.setCurrentItem(activeSegment)` as before. The initial colouring becomes `highlightSegment(activeSegment)`. The five `setOnClickListener` calls become a loop over the array. The behaviour for taps is the same as the current branches. Tapping `toggleButtonColourFav` still sets `activeSegment` to 3 and colours only that button blue with white text, and the pager moves to page 3.

The requested index needs validating. It is stored in `setArgs`, before the array exists, so I check it in `init` right after `initView`. Anything below 0 or at or above `segmentButtons.length` is reset to 0. I prefer falling back over throwing. A bad index from a caller should still give a usable screen, and the first page is what callers get today. The check happens before `loadTabViews`, because that method now reads the value to decide whether to prefetch page 0.

Selecting the starting page has to come last in `init`. If I called `vp.setCurrentItem` inside `loadTabViews`, `onPageSelected` would run `performClick` on a button that has no listener yet. The colours would then not follow, because the listener is only attached in `setupSegmentedControl`. So `init` runs `initView`, validates, builds the pager and sets `activeSegment` to the starting index. It then wires the buttons, which also highlights that index. Only then, if the index is not 0, does it call `vp.setCurrentItem(activeSegment, false)`.

That call relies on the pager's own dispatch. Moving from item 0 to a different item fires `onPageSelected`, including before the first layout. The existing case for that index clicks the matching button and calls `LoadData(shopUser)` on that page's view. The click lands back in the listener, which calls `setCurrentItem` with the page already current, so nothing is dispatched twice. I pass `false` for smooth scrolling, so the screen does not visibly animate across intermediate pages on open.

For index 0 I deliberately do not call `setCurrentItem`. The pager already sits on item 0, so `onPageSelected` would not fire. Page 0's data instead comes from the existing up-front `view_activity.LoadData` call in `loadTabViews`. That call becomes conditional on `initialSegment == 0`. When the caller asks for another page, the activity feed is no longer fetched for nothing. It will still load through case 0 if the user later swipes back to it. I update the comment above that call to say it is the up-front load for the default page.

Take a caller that uses only `setArgs(user)`. Today `activeSegment` is 0, `toggleButtonFeeling` is blue and `view_activity` has its data loaded. After the change `initialSegment` is 0 and passes validation. Page 0 is prefetched, `highlightSegment(0)` gives the same colours, and no `setCurrentItem` call is made, so the result is identical.

Now take `setArgs(user, 3)`. Today there is no such call. Afterwards `loadTabViews` skips the page-0 fetch and `highlightSegment(3)` colours `toggleButtonColourFav` blue. `setCurrentItem(3, false)` then triggers case 3, which reloads the same highlight and calls `view_colour_fav.LoadData(user)` once. With `setArgs(user, 7)` or `setArgs(user, -1)`, the index is reset to 0 and the screen behaves exactly like the one-argument call.

One subtlety is that `initialSegment` is a field that survives beyond `init`. If the fragment's view is rebuilt and `init` runs again, it reopens on the page the caller asked for, not on whichever page the user last viewed. That matches how `shopUser` already behaves: it is set once by `setArgs` and reused on every `init`. Tracking the last viewed page across rebuilds would be a separate feature.

Several comments need updating with the code. The file header should mention that `setArgs` may name a starting page and that it must still be called before `init`. The comment on `activeSegment` currently says it matches "the button order in setupSegmentedControl". The order now lives in the array built by `initView`, so that comment changes, and the new fields get comments of their own. The note in `loadTabViews` says reordering the adds requires reordering "the buttons and switch cases too". That stays true, since the button array is the button order. The javadoc example for ColourFav on `setupSegmentedControl` also stays true.

I also considered driving the start page through `onPageSelected` alone, by calling `setCurrentItem` unconditionally. That would not fire for index 0, so page 0 would never load under the new conditional prefetch. Another option was an extra flag on the `TabAdapter`, which lives outside this class and knows nothing about segments. Keeping the decision inside `init`, plus the one guarded prefetch, covers both the zero and non-zero cases with the least moving parts.

A test should check four things. The default path still shows page 0, with `toggleButtonFeeling` as the only blue button. A fragment created with index 3 opens with `vp.getCurrentItem()` equal to 3, and only the colour-collocation button highlighted. An out-of-range index behaves like 0. After opening on a non-zero page, tapping `toggleButtonFeeling` still moves to page 0 and loads it through case 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop user's activity and favourites as five swipeable pages under five segment buttons,
  * and hands any selected item to the main activity. setArgs must provide the user record before
- * init, because every page loads from it. init gets the views, builds the pager and wires the
- * buttons, in that order. The shared activeSegment index links the highlighted button to the
+ * init, because every page loads from it, and may also name the page to open on (0 to 4, anything
+ * else falls back to 0). init gets the views, builds the pager, wires the buttons and then moves
+ * to the starting page, in that order. The shared activeSegment index links the highlighted button to the
  * visible page. Taps call setCurrentItem, and page changes click the matching button and reload
  * that page.
  */
@@ -45,10 +46,18 @@
     private Button toggleButtonFeelingFav, toggleButtonColourFav, toggleButtonColorFav, toggleButtonPalette;
     private ViewPager vp;
     /**
-     * Holds 0 to 4, matching both the button order in setupSegmentedControl and the view order in
-     * loadTabViews.
+     * The five segment buttons in page order, built by initView. Index i highlights page i.
+     */
+    private Button[] segmentButtons;
+    /**
+     * Holds 0 to 4, matching both the order of segmentButtons and the view order in loadTabViews.
      */
     private int activeSegment;
+    /**
+     * Page to show when the fragment opens, set through setArgs. Validated in init, where values
+     * outside the page range fall back to 0.
+     */
+    private int initialSegment;
 
     /**
      * This override and those below only forward the selected item to the main activity. The
@@ -95,13 +104,31 @@
         enableLeftButton("返回", 0);
 
         initView();
+        if (initialSegment < 0 || initialSegment >= segmentButtons.length) {
+            initialSegment = 0;
+        }
         loadTabViews();
-        activeSegment = 0;
+        activeSegment = initialSegment;
         setupSegmentedControl();
+
+        // Page 0 is already current and loaded up front; any other start page is selected here,
+        // after the buttons are wired, so onPageSelected highlights and loads it.
+        if (activeSegment != 0) {
+            vp.setCurrentItem(activeSegment, false);
+        }
     }
 
     public void setArgs(JSONObject shopUser) {
+        setArgs(shopUser, 0);
+    }
+
+    /**
+     * Same as setArgs(shopUser), but opens on the given page: 0 activity, 1 palette, 2 feeling
+     * favourites, 3 colour favourites, 4 colour-card favourites.
+     */
+    public void setArgs(JSONObject shopUser, int initialSegment) {
         this.shopUser = shopUser;
+        this.initialSegment = initialSegment;
     }
 
     /**
@@ -114,6 +141,9 @@
         toggleButtonFeelingFav =  getView().findViewById(R.id.toggleButtonFeelingFav);
         toggleButtonColourFav =  getView().findViewById(R.id.toggleButtonColourFav);
         toggleButtonColorFav = (Button)getView().findViewById(R.id.toggleButtonColorFav);
+
+        segmentButtons = new Button[]{toggleButtonFeeling, toggleButtonPalette, toggleButtonFeelingFav,
+                toggleButtonColourFav, toggleButtonColorFav};
     }
 
     /**
@@ -122,48 +152,15 @@
      * colour-collocation favourites.
      */
     private void setupSegmentedControl() {
-        this.refreshSegmentedButtonColors(this.toggleButtonFeeling, true);
-        this.refreshSegmentedButtonColors(this.toggleButtonPalette, false);
-        this.refreshSegmentedButtonColors(this.toggleButtonFeelingFav, false);
-        this.refreshSegmentedButtonColors(this.toggleButtonColourFav, false);
-        this.refreshSegmentedButtonColors(this.toggleButtonColorFav, false);
+        this.highlightSegment(activeSegment);
 
         View.OnClickListener listener = (view) -> {
-            if (view == toggleButtonFeeling) {
-                activeSegment = 0;
-                this.refreshSegmentedButtonColors(toggleButtonFeeling, true);
-                this.refreshSegmentedButtonColors(toggleButtonPalette, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeelingFav, false);
-                this.refreshSegmentedButtonColors(toggleButtonColourFav, false);
-                this.refreshSegmentedButtonColors(toggleButtonColorFav, false);
-            } else if (view == toggleButtonPalette) {
-                activeSegment = 1;
-                this.refreshSegmentedButtonColors(toggleButtonFeeling, false);
-                this.refreshSegmentedButtonColors(toggleButtonPalette, true);
-                this.refreshSegmentedButtonColors(toggleButtonFeelingFav, false);
-                this.refreshSegmentedButtonColors(toggleButtonColourFav, false);
-                this.refreshSegmentedButtonColors(toggleButtonColorFav, false);
-            } else if (view == toggleButtonFeelingFav) {
-                activeSegment = 2;
-                this.refreshSegmentedButtonColors(toggleButtonFeeling, false);
-                this.refreshSegmentedButtonColors(toggleButtonPalette, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeelingFav, true);
-                this.refreshSegmentedButtonColors(toggleButtonColourFav, false);
-                this.refreshSegmentedButtonColors(toggleButtonColorFav, false);
-            } else if (view == toggleButtonColourFav) {
-                activeSegment = 3;
-                this.refreshSegmentedButtonColors(toggleButtonFeeling, false);
-                this.refreshSegmentedButtonColors(toggleButtonPalette, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeelingFav, false);
-                this.refreshSegmentedButtonColors(toggleButtonColourFav, true);
-                this.refreshSegmentedButtonColors(toggleButtonColorFav, false);
-            } else if (view == toggleButtonColorFav) {
-                activeSegment = 4;
-                this.refreshSegmentedButtonColors(toggleButtonFeeling, false);
-                this.refreshSegmentedButtonColors(toggleButtonPalette, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeelingFav, false);
-                this.refreshSegmentedButtonColors(toggleButtonColourFav, false);
-                this.refreshSegmentedButtonColors(toggleButtonColorFav, true);
+            for (int i = 0; i < segmentButtons.length; i++) {
+                if (view == segmentButtons[i]) {
+                    activeSegment = i;
+                    this.highlightSegment(i);
+                    break;
+                }
             }
 
             // Also reached through performClick from onPageSelected, so swipes and taps update the
@@ -171,11 +168,18 @@
             vp.setCurrentItem(activeSegment);
         };
 
-        toggleButtonFeeling.setOnClickListener(listener);
-        toggleButtonPalette.setOnClickListener(listener);
-        toggleButtonFeelingFav.setOnClickListener(listener);
-        toggleButtonColourFav.setOnClickListener(listener);
-        toggleButtonColorFav.setOnClickListener(listener);
+        for (Button segmentButton : segmentButtons) {
+            segmentButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the button at the given page index as selected and every other button as not selected.
+     */
+    private void highlightSegment(int index) {
+        for (int i = 0; i < segmentButtons.length; i++) {
+            this.refreshSegmentedButtonColors(segmentButtons[i], i == index);
+        }
     }
 
     /**
@@ -201,9 +205,12 @@
 
         ShopUserFeelingView view_activity = new ShopUserFeelingView(context);
         view_activity.setDetegate(this);
-        // Only page 0 is loaded up front. Unlike the detail fragment, case 0 below loads it again
-        // whenever page 0 is selected.
-        view_activity.LoadData(this.shopUser);
+        // Page 0 is loaded up front only when it is the starting page; any other starting page is
+        // loaded by onPageSelected from init. Unlike the detail fragment, case 0 below loads it
+        // again whenever page 0 is selected.
+        if (initialSegment == 0) {
+            view_activity.LoadData(this.shopUser);
+        }
         alViews.add(view_activity);
 
         ClientPaletteFavView view_palette_fav = new ClientPaletteFavView(context);
